The DEC host test datasource can only hand over its whole list of tests. Code that works with one folder, say folder_oracle_DEC_C07, has to fetch everything and rely on knowing which positions belong to that folder, which breaks quietly when a test is added. Let callers ask for the tests of a single folder by its registered id. The parent folder_oracle_DEC should give every test, and an id with no tests here, a full path or null should give an empty array. The existing no-argument call must keep returning the same tests in the same order.

Today getRegisteredTests takes no argument, fills one array called allTests and returns it whole. The entries are numbered in comments, and the folder boundary falls between two neighbours: the entry with id DEC_C05R03 carries the path folder_oracle_DEC/folder_oracle_DEC_C05, and the entry marked 3 starts the next group. Nothing in the code marks that boundary. A caller who wants one group has to know that it starts at position 3, and that knowledge goes stale the moment somebody adds a fourth C05 test.

The grouping is already there in the data, since the entries are sorted by folder. What is missing is a way to ask for it. I want an overload of getRegisteredTests that takes a folder id, with the no-argument form passing the parent id. That way there is a single table and a single set of rules, and the full list is simply the answer for the parent folder.

To answer by folder I split the literal into two local arrays, c05Tests and c07Tests, at the point where the path changes. The tempting alternative is to keep one array and filter it by folder path. That needs an accessor on TestDefinition that gives the path back, and whether the SDK class offers one still has to be checked. Copying a range out of allTests by fixed positions would avoid that, but it would just move the fragile number 3 from the caller into this class. With two literals, a new test joins the right folder by being written in the right array, and the lengths follow.

I also consider choosing the folder when the datasource is constructed. That would give the object state, and it would raise the question of whether the folder list should shrink as well. An argument on the query is narrower and leaves construction alone. A resource bundle test already builds this class with its no-argument constructor, and that keeps working untouched.

Take folder_oracle_DEC_C05 as an example. Under the present lines there is no call that accepts it; the only result is the full nine. Under the new lines it returns the three entries numbered 0 to 2, ending with DEC_C05R03, and it returns before the second array is even built. For folder_oracle_DEC_C07 the result is the other six. For folder_oracle_DEC the two arrays are copied one after the other into a fresh allTests of length 3 + 6, so position 3 still holds the first C07 test, just as it does now.

Other inputs need a decision. A folder id that belongs to some other datasource is a fair question with the answer "no tests here", so I return an empty array and do not throw. The literals are on the left of equals, so null takes the same route. A full path such as folder_oracle_DEC/folder_oracle_DEC_C05 also gives an empty array, because the argument is an id; the comment on the new method says so, since that is the likeliest slip. The drawback is that a mistyped id is silent, which I accept for a lookup.

Two comments need care. The entry numbers now run across two arrays, and the notes on the long arrays refer to entries by number, so I keep the numbering and say above c07Tests that it continues. The comment in getRegisteredFolders tells a maintainer that renaming a folder means changing every path that uses it. After this the ids compared in getRegisteredTests must change too, so I extend that comment to cover them.

A test should pin down the lengths 3, 6 and 9 for the two leaf ids and the parent, and 0 for null, an unknown id and a full path. It should also check that the no-argument call gives nine entries with no null slot, which guards the two copies. If TestDefinition does expose its id, comparing the order of ids is the stronger check, with DEC_C05R03 expected at position 2.

@@ -51,13 +51,23 @@
    */
   public TestDefinition[] getRegisteredTests()
   {
+      return getRegisteredTests("folder_oracle_DEC");
+  }
+
+  /**
+   * Returns the tests of one folder, in the order the full list has them. The argument is a folder
+   * id as listed by getRegisteredFolders, not a folder path. The parent "folder_oracle_DEC" gives
+   * all nine tests. Any other string, or null, gives an empty array.
+   */
+  public TestDefinition[] getRegisteredTests(String folderId)
+  {
     // The strings follow from each entry's group code (long array index 5) and row code (index 6).
     // The long array's id is "DEC_C" + group + "R" + row. The short array holds group + row +
     // "01", "02", "05", "06" and "07", and its last string drops the leading zeros. For group
     // "07", row "10" this gives 071001, 071002, 071005, 071006, 071007 and "DEC_C7E10".
     // "10000004", "10000005" and "10000000" repeat unchanged. "VtcetDECCartridge" opens the short
     // array and sits at long index 20 in all nine entries.
-    TestDefinition[] allTests = {
+    TestDefinition[] c05Tests = {
 /*0*/               new TestDefinition(dgMetricFourPartName, dgMetricDescriptor, dgMetricTask,
                                        new String[] { "oracle_sysman_node" },
                                        new String[] {
@@ -206,7 +216,16 @@
                                            "51"
                                        },
                                        "folder_oracle_DEC/folder_oracle_DEC_C05",
-                                       null, "DEC_C05R03"),
+                                       null, "DEC_C05R03")
+        };
+
+      if ("folder_oracle_DEC_C05".equals(folderId))
+      {
+          return c05Tests;
+      }
+
+    // The entry numbers go on from c05Tests, so each one is still the place in the full list.
+    TestDefinition[] c07Tests = {
 /*3*/               new TestDefinition(dgMetricFourPartName, dgMetricDescriptor,
                                        dgMetricTask,
                                        new String[] { "oracle_sysman_node" },
@@ -507,6 +526,18 @@
       // and "0" for 07. Index 22 is "10000105" for 05 and "10000107" for 07. Index 32 is "null"
       // for 05 and "0" for 07. The last string is "50", "50", "51" for 05 and "70" for 07. Each
       // "null" is a four-letter string, not a null reference.
+      if ("folder_oracle_DEC_C07".equals(folderId))
+      {
+          return c07Tests;
+      }
+      if (!"folder_oracle_DEC".equals(folderId))
+      {
+          return new TestDefinition[0];
+      }
+
+      TestDefinition[] allTests = new TestDefinition[c05Tests.length + c07Tests.length];
+      System.arraycopy(c05Tests, 0, allTests, 0, c05Tests.length);
+      System.arraycopy(c07Tests, 0, allTests, c05Tests.length, c07Tests.length);
       return allTests;
   }
 
@@ -527,8 +558,9 @@
   public Folder[] getRegisteredFolders()
   {
       // Each test path, such as folder_oracle_DEC/folder_oracle_DEC_C05, is built from two ids
-      // listed here, so renaming a folder means changing every path that uses it. The leaf folders
-      // come before their parent.
+      // listed here, so renaming a folder means changing every path that uses it, and also the ids
+      // that getRegisteredTests compares its argument with. The leaf folders come before their
+      // parent.
       Folder[] allFolders = {
 /*0*/       new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo",
                        "folder_oracle_DEC_C05"),
